Saving the tile source list keeps every line that parses, even when the same source is entered twice. A pasted or edited list with a repeated line ends up stored with duplicate entries, and nothing tells the user. A repeated source should be saved only once, and the user should see which line was dropped and which earlier line it repeats, alongside the existing warnings.

In its text-input mode, the click handler splits the editor text on newlines and trims each line. It skips empty lines and hands every other line to `CellSourceParser.parse`. A null result reopens the editor and shows an error for that line number. A non-null result is appended to `sources`, and any parser message is collected into `warnings`. Once the loop finishes, `TileMapUtil.saveTileMapList` stores `sources` as given. Nothing compares one line with another, so a source that appears twice is parsed twice and saved twice. Copy-paste into a multi-line editor makes this easy to do by accident, and the result is a list dialog with two identical layers.

I want to catch repeats in the loop itself, before parsing. I will keep a map from each trimmed line already accepted to the 1-based line number where it first appeared. When a line is already in the map, it is not parsed or added. A warning is written in the same shape the loop already uses: the line, then a message naming the earlier line number. I considered removing duplicates from `sources` after the loop, but the parsed objects probably have no useful equality, and by that point the line numbers are lost. Comparing the trimmed text is cheap and matches what the user typed. A HashMap gives the first line number directly, so the loop only needs a `java.util.HashMap` import.

Only a line that parsed successfully is put in the map. A bad line returns before it could be recorded, so every duplicate warning points to a line that really was saved. A duplicate of a line whose parse produced warnings gets only the duplicate notice, and the parser message is not repeated. The loop is a `while` loop with a manual counter, so the skip branch must increment `lineNo` before it continues. Otherwise it would spin forever on the same line. The comparison is exact and case-sensitive after trimming, so lines that differ only in surrounding spaces or a trailing carriage return count as the same. Mode 0, empty text and the parse-failure path stay as they are. The warning dialog is still shown after the list dialog with an empty title.

Take the text "A\nB\nA", where A and B both parse cleanly. Today `sources` holds three entries, A, B and A, and all three are saved with no warning dialog. With the change, A and B are saved and the info dialog shows "A", a newline, then "Duplicate of line 1, skipped". Take instead "A\n  A  " when A parses with a message M. Today two entries are saved and the warnings read A, M, A, M. With the change, one entry is saved and the warnings read A, M, then A with its duplicate-of-line-1 notice.

A test should pin down several things: the count passed to the save call for repeated lines, the exact line number named in the warning, that a repeated line is never handed to the parser, and that text with no repeats produces the same list and warnings as before.

@@ -19,6 +19,7 @@
 import com.selrovio.chizroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class InputDialogClickListener implements DialogInterface.OnClickListener {
@@ -84,6 +85,9 @@
                 if (!TextUtils.isEmpty(text)) {
                     ArrayList sources = new ArrayList();
                     StringBuilder warnings = new StringBuilder();
+                    // First line number of each line already accepted, so a repeated source is
+                    // saved once and reported as a warning instead.
+                    HashMap<String, Integer> seenLines = new HashMap<String, Integer>();
                     // Each line is trimmed before use, so blank lines are skipped and a trailing
                     // carriage return is dropped.
                     String[] lines = text.split("\n");
@@ -92,6 +96,15 @@
                     while (lineNo <= lines.length) {
                         String line = lines[lineNo - 1].trim();
                         if (!TextUtils.isEmpty(line)) {
+                            Integer firstLineNo = seenLines.get(line);
+                            if (firstLineNo != null) {
+                                // Identical to an earlier line that already parsed: skip it rather
+                                // than saving the same source twice.
+                                warnings.append(line).append("\n");
+                                warnings.append("Duplicate of line ").append(firstLineNo.intValue()).append(", skipped").append("\n");
+                                lineNo++;
+                                continue;
+                            }
                             StringBuilder message = new StringBuilder();
                             // A null result means the line failed to parse; a non-null result with
                             // a non-empty message parsed but carries warnings.
@@ -110,6 +123,7 @@
                                 warnings.append(message.toString()).append("\n");
                             }
                             sources.add(cellSourceParser);
+                            seenLines.put(line, Integer.valueOf(lineNo));
                         }
                         lineNo++;
                     }
